The piece drawing code repeats itself in several places, and the copies can drift apart. The mapping from piece kind to asset file is a long chain where several kinds share the same file. The animated kind's file name is built in two places. The fixed-size and rotated placement math is written once in draw() and again in getBounds(). The highlight overlay, the filtered draw and the hide/show loop in the hint flash are each duplicated. I want each of these to live in one place, so a change to a file name or to the geometry cannot leave the redraw area out of step with what is painted. Behaviour must stay exactly as it is.

The class draws one puzzle piece from a bitmap whose asset name depends on the game name, the piece index, the kind, the selection state and, for the animated kind, the frame. The same facts are written down more than once. Nothing is broken today, but each copy is a place where a later edit can go wrong while the other copy stays correct.

The clearest case is the asset name. loadAsset() runs an if/else chain over nine negative kinds before it reaches the selected and normal cases. Several branches are identical: -11, -12, -13 and -19 all produce "%s/block%d_sp03.png", and -16 and -18 both produce "%s/block%d_sp01.png". draw() also has its own copy of the -15 format string, "%s/block%d_%02d_sp.png" with frameIndex + 1, plus its own GameOptions.getInstance() and getDefaultGameName() calls. If someone renames the animated sprites, they have to find both places. If they miss draw(), pieces load the new name on init() and then ask for the old name on every frame.

I plan to move the whole name computation into one private method on TPiece that both loadAsset() and the -15 branch of draw() call. The special kinds that differ only in a suffix go through a small switch that returns "sp01", "sp02", "sp03" or "effect_normal", or null for ordinary kinds. The name is then built as "%s/block%d_%s.png". For kind -14 that gives exactly "block%d_sp02.png", and for -17 exactly "block%d_effect_normal.png". Kind -15 stays a separate case because it carries the frame number. The selected and plain cases keep their "%02d" with kind + 1. Because kind -15 is checked first, it never reaches the suffix switch, so the switch does not list it.

Here are two worked names. With game name g, index 1 and kind -12, the current chain falls to its third branch and gives "g/block1_sp03.png". The new path maps -12 to "sp03" and gives the same string. With kind -15 and frameIndex 2, both the current draw() branch and the new method give "g/block1_03_sp.png". With kind 0, index 2 and selected true, both give "g/block2_01_select.png", as the existing comment says.

The helper is private on purpose. TPieceMini overrides loadAsset() and loadCached() as final methods, but it inherits draw(), which is final here. Today draw()'s -15 branch uses TPiece's own format string, not TPieceMini's loadAsset(). A private helper keeps that exactly, because a subclass cannot override it. Making it protected would hand subclasses a hook that draw() never had, and that is a behaviour change I do not want to make here. The comment explaining the negative-kind mapping moves onto the helper, since loadAsset() becomes a single call to loadCached().

The second cluster is the geometry. In draw(), the fixedSize branch translates by posX - (pieceSize - width) / 2 and posY - (int)(1.0f * pieceSize - height). getBounds() writes the same two expressions again and casts them to int. The rotated branch and its bounds repeat posX - (width * scale - width) / 2 and the matching vertical term. The class header promises that getBounds() mirrors draw() so that invalidated areas cover what was drawn. Keeping that promise by copy-paste is fragile. A tweak to the bottom alignment in one method would leave stale pixels on screen, and nothing would fail loudly.

I will add four small private float accessors for the fixed and scaled left and top. draw() passes them straight to postTranslate, so the floating-point placement is unchanged. getBounds() casts them to int exactly as it casts the inline expressions now. (int)(posX - (pieceSize - width) / 2) is the same value as casting the result of a method that returns that float, and the inner (int) on the vertical term stays inside the accessor.

A numeric check: with posX 100, posY 200, width 60, height 60 and pieceSize 80, the fixed left is 100 - 10 = 90 and the fixed top is 200 - 20 = 180. That matches the comment's "10 pixels left of posX and 20 pixels above posY". The bounds come out as 90, 180, 171, 261 both before and after. For a rotated piece with scale 1.5 at the same position, the scaled left and top are 100 - 15 = 85 and 200 - 15 = 185 in both the translate and the bounds.

I considered a single method that returns a RectF for each mode and letting draw() read its corners. I rejected it because the two modes are not symmetric. The fixed mode's right edge in bounds uses pieceSize + 1, and the rotated mode's uses width * scale + 1.0f, and these rounding pads belong only to bounds. A rectangle helper would either push those pads into draw(), which changes rendering, or need a flag. Plain offset accessors carry exactly the shared part and nothing more.

The third cluster is in draw() itself. The sequence of turning on filtering, drawing with the matrix and turning filtering off appears in both the fixed and rotated branches. The highlight overlay, a RectF over the piece, colour 0x779999FF and restoring the previous colour, appears twice: once after a plain bitmap draw and once when there is no usable bitmap. Both become private helpers. The highlight helper checks highlighted itself, so both call sites stay one line. The comments about the shared paint and about restoring the colour move onto the helpers so they remain true. The rotated branch still calls getBounds() before building the translation, and it still rotates about that rectangle's centre, so nothing changes in the order of operations there.

The last duplication is in flashPieces(). It sets hidden on every piece and invalidates each piece's bounds, then requests one redraw. The Runnable does the same with false. I fold that into a static helper taking the list and the flag. The order stays as it is: the flag is set, then that piece's bounds are invalidated, and the single requestRedraw() comes after the loop. getBounds() does not read hidden, so the invalidated rectangles are the same either way. The nested postDelayed timing and the recursion with count - 1 are untouched. HintFlasher's call with hintFlashCount still blinks the same number of times and leaves the pieces visible.

Things that must not move are the public surface and the stored state. setKind(), setSelected(), loadCached(), loadBitmap(), loadAsset()'s signature and protected access, pieceSize, getBlockSize() and getScaledBlockSize() all stay as they are. That matters because CardGame writes TPiece.pieceSize and calls setBlockSize(), and ThreeMatchPuzzle calls piece.init() and reads getBounds() and expandBounds(). The new members are private and hold no fields, so serialization of pieces is unaffected. loadCached() still records assetPath whether or not the load succeeds, and draw() still passes assetPath for every kind except -15.

For tests, the mapping deserves a table that checks every negative kind from -11 to -19, plus selected and unselected ordinary kinds, against the literal names the current chain produces. The sharing of sp03 and sp01 is exactly what a hand-written switch could get wrong. A second check should compare getBounds() in fixedSize and rotated modes against the current expressions for a few positions with fractional posX. The truncation then happens after the subtraction, and a careless int accessor would shift the rectangle by a pixel. The -15 test should call nextFrame() a few times and confirm that draw() asks for _02_sp, _03_sp and _04_sp and then wraps to _01_sp.

@@ -83,22 +83,13 @@
 		// with ntimes minus one, so ntimes 3 gives three blinks and the pieces end visible.
 		if(ntimes > 0) {
 				final ArrayList list = objects;
-				for(Object piece : list) {
-					((TPiece)piece).hidden = true;
-					// Each piece's bounds are marked dirty before the single redraw request.
-					view.invalidateArea(((TPiece)piece).getBounds());		
-				}
-				view.requestRedraw();
+				setPiecesHidden(list, true);
 				final int count = ntimes;
 				MyHelpers.handler.postDelayed(
 					new Runnable() {
 
 						public void run() {
-							for(Object piece : list) {
-								((TPiece)piece).hidden = false;
-								view.invalidateArea(((TPiece)piece).getBounds());		
-							}
-							view.requestRedraw();
+							setPiecesHidden(list, false);
 							
 							MyHelpers.handler.postDelayed(new Runnable() { 
 								@Override
@@ -111,6 +102,16 @@
 					}, 
 					ThreeMatchPuzzleOptions.hintFlashMillis);
 		}
+	}
+
+	// Sets the hidden flag on every piece and marks each piece's bounds dirty before the single
+	// redraw request.
+	private static void setPiecesHidden(ArrayList pieces, boolean hide) {
+		for(Object piece : pieces) {
+			((TPiece)piece).hidden = hide;
+			view.invalidateArea(((TPiece)piece).getBounds());
+		}
+		view.requestRedraw();
 	}
     /**
      * Pieces still in use recover on their next draw, because loadCached() treats recycled entries
@@ -218,35 +219,48 @@
 	}
 	
 	protected void loadAsset(Context ctx) {
+		loadCached(ctx, buildAssetName());
+	}
+
+	/**
+	 * Builds the asset name from the game name, index, kind, selection state and frame. Negative
+	 * kinds select special sprite files; other kinds select numbered tiles, so kind 0 with index 2
+	 * maps to "<game>/block2_01.png", or "block2_01_select.png" while selected.
+	 */
+	private String buildAssetName() {
 		GameOptions.getInstance();
 		String gameName = GameOptions.getDefaultGameName();
-		String assetName;
-		// Negative kinds select special sprite files; other kinds select numbered tiles, so kind 0
-		// with index 2 maps to "<game>/block2_01.png", or "block2_01_select.png" while selected.
-		if(kind == -14) {
-			assetName = String.format("%s/block%d_sp02.png",gameName,index);
-		} else if(kind == -11) {
-			assetName = String.format("%s/block%d_sp03.png",gameName,index);
-		} else if(kind == -12) {
-			assetName = String.format("%s/block%d_sp03.png",gameName,index);
-		} else if(kind == -13) {
-			assetName = String.format("%s/block%d_sp03.png",gameName,index);
-		} else if(kind == -15) {
-			assetName = String.format("%s/block%d_%02d_sp.png",gameName,index,frameIndex + 1);
-		} else if(kind == -16) {
-			assetName = String.format("%s/block%d_sp01.png",gameName,index);
-		} else if(kind == -18) {
-			assetName = String.format("%s/block%d_sp01.png",gameName,index);
-		} else if (kind == -19) {
-			assetName = String.format("%s/block%d_sp03.png",gameName,index);
-		} else if (kind == -17) {
-			assetName = String.format("%s/block%d_effect_normal.png",gameName,index);
+		if(kind == -15) {
+			return String.format("%s/block%d_%02d_sp.png",gameName,index,frameIndex + 1);
+		}
+		String suffix = specialSuffix(kind);
+		if(suffix != null) {
+			return String.format("%s/block%d_%s.png",gameName,index,suffix);
 		} else if(selected) {
-			assetName = String.format("%s/block%d_%02d_select.png",gameName,index,kind + 1);
+			return String.format("%s/block%d_%02d_select.png",gameName,index,kind + 1);
 		} else {
-			assetName = String.format("%s/block%d_%02d.png",gameName,index,kind + 1);
-		}
-		loadCached(ctx, assetName);
+			return String.format("%s/block%d_%02d.png",gameName,index,kind + 1);
+		}
+	}
+
+	// File suffix shared by the special kinds, or null for kinds that use numbered tiles.
+	private static String specialSuffix(int kind) {
+		switch(kind) {
+		case -16:
+		case -18:
+			return "sp01";
+		case -14:
+			return "sp02";
+		case -11:
+		case -12:
+		case -13:
+		case -19:
+			return "sp03";
+		case -17:
+			return "effect_normal";
+		default:
+			return null;
+		}
 	}
     @Override
 	public final void setPosition(float x, float y) {
@@ -262,10 +276,7 @@
 			// The file name is rebuilt every frame so that nextFrame() changes the sprite without
 			// calling init().
 			if(kind == -15) {
-				GameOptions.getInstance();
-				String gameName = GameOptions.getDefaultGameName();
-				String assetName = String.format("%s/block%d_%02d_sp.png",gameName,index,frameIndex + 1);
-				bmp = loadCached(view.getContext(), assetName);
+				bmp = loadCached(view.getContext(), buildAssetName());
 			} else {
 				bmp = loadCached(view.getContext(), assetPath);
 			}
@@ -278,62 +289,69 @@
 					Matrix mtx = new Matrix();
 					float s = (float)pieceSize / bmp.getWidth();
 					mtx.postScale(s, s);
-
-					mtx.postTranslate(
-							posX - (pieceSize - width) / 2,
-							posY - (int)(1.0f * pieceSize - height));
-					
-					// Filtering is on only for this scaled draw and is switched back off
-					// afterwards on the shared paint.
-					paint.setFilterBitmap(true);
-					canvas.drawBitmap(bmp,mtx,paint);
-					paint.setFilterBitmap(false);
+					mtx.postTranslate(fixedLeft(), fixedTop());
+					drawFiltered(canvas, bmp, mtx, paint);
 				} 
-				else if(rotated) {	
+				else if(rotated) {
 					// The bitmap is scaled about the piece's centre by scale, then rotated by
 					// rotation degrees around the centre of getBounds(), which is the scaled
 					// rectangle.
 					Matrix mtx = new Matrix();
-					float sx = scale;
-					float sy = sx;
-					mtx.postScale(sx, sy);
+					mtx.postScale(scale, scale);
 
 					final Rect b = getBounds();
-					mtx.postTranslate(
-							posX - (width * scale - width) / 2,
-							posY - (height * scale - height) / 2);
-					
+					mtx.postTranslate(scaledLeft(), scaledTop());
 					mtx.postRotate(rotation,b.centerX(),b.centerY());
-					
-					paint.setFilterBitmap(true);
-					canvas.drawBitmap(bmp,mtx,paint);
-					paint.setFilterBitmap(false);
+					drawFiltered(canvas, bmp, mtx, paint);
 				}
 				else {
 					canvas.drawBitmap(bmp,posX,posY, paint);
-					
-					// The overlay is a semi-transparent fill over the piece rectangle, and the
-					// paint's previous colour is restored afterwards.
-					if(highlighted) {
-						RectF rect = new RectF(posX,posY,posX + width,posY + height);
-						final int prevColor = paint.getColor();
-						paint.setColor(0x779999FF);
-						canvas.drawRect(rect, paint);
-						paint.setColor(prevColor);
-					}
+					drawHighlight(canvas, paint);
 				}
 			} else {
 				// A highlighted piece with no usable bitmap still shows its overlay.
-				if(highlighted) {
-					RectF rect = new RectF(posX,posY,posX + width,posY + height);
-					final int prevColor = paint.getColor();
-					paint.setColor(0x779999FF);
-					canvas.drawRect(rect, paint);
-					paint.setColor(prevColor);
-				}
+				drawHighlight(canvas, paint);
 			}
 		}
     }
+
+	// Filtering is on only for this scaled draw and is switched back off afterwards on the
+	// shared paint.
+	private static void drawFiltered(Canvas canvas, Bitmap bmp, Matrix mtx, Paint paint) {
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bmp,mtx,paint);
+		paint.setFilterBitmap(false);
+	}
+
+	// The overlay is a semi-transparent fill over the piece rectangle, and the paint's previous
+	// colour is restored afterwards.
+	private void drawHighlight(Canvas canvas, Paint paint) {
+		if(highlighted) {
+			RectF rect = new RectF(posX,posY,posX + width,posY + height);
+			final int prevColor = paint.getColor();
+			paint.setColor(0x779999FF);
+			canvas.drawRect(rect, paint);
+			paint.setColor(prevColor);
+		}
+	}
+
+	// Top-left corners shared by draw() and getBounds(), so the invalidated area follows the
+	// drawn one.
+	private float fixedLeft() {
+		return posX - (pieceSize - width) / 2;
+	}
+
+	private float fixedTop() {
+		return posY - (int)(1.0f * pieceSize - height);
+	}
+
+	private float scaledLeft() {
+		return posX - (width * scale - width) / 2;
+	}
+
+	private float scaledTop() {
+		return posY - (height * scale - height) / 2;
+	}
 
 	@Override
 	public final void expandBounds(Rect bounds)
@@ -355,13 +373,13 @@
 		// Each branch matches the geometry of draw(), with one extra pixel on the right and bottom
 		// to cover rounding.
 		if(fixedSize) {
-			int left = (int)(posX - (pieceSize - width) / 2),
-					top = (int)(posY - (int)(1.0f * pieceSize - height));
+			int left = (int)fixedLeft(),
+					top = (int)fixedTop();
 			b = new Rect(left,top,left + pieceSize + 1,(int)(top + 1.0f * pieceSize + 1.0f));
 		}
 		else	if(rotated) {	
-			int left = (int)(posX -  ((width * scale - width) / 2)),
-					top = (int)(posY - ((height * scale - height) / 2));
+			int left = (int)scaledLeft(),
+					top = (int)scaledTop();
 			b = new Rect(
 					left,
 					top,
